CountdownView paints its hours, minutes and seconds itself, but its size and position ignore that. The drawn line always starts at the very left and top edge, so any padding set on the view is ignored. The view's size comes from TextView's own text, which this view never sets or paints, so a wrap_content countdown gets a width unrelated to what is drawn and the digits are clipped or float in empty space. The view should size itself to the painted line plus its padding, draw inside that padding, and resize when the line's width changes during a countdown.

This view extends TextView but paints on its own. It never calls super.onDraw and never sets any text through TextView's API. Its only text is the six pieces it paints: the formatted hour, 时, the formatted minute, 分, the formatted second and 秒. That is fine for drawing, but layout still goes through TextView. TextView measures itself from its own text, paddings and line height. Here that text is empty, or probably whatever placeholder a layout file gives it. The measured width therefore has nothing to do with the six pieces. With wrap_content the line can be cut off on the right, and with a placeholder the view can reserve space nothing is drawn in.

Drawing has a second flaw. onDraw starts with a local paddingLeft hard-coded to 0. The baseline is getFontHeight(mPaintUnit) minus the unit font's bottom, measured from the top edge of the view. Padding from XML or setPadding is ignored on both axes. If a caller gives the countdown 10px of left padding, the first hour digit is still drawn at x = 0, not x = 10.

Both are bugs in how this view lays out its own content, not in the timer. The timer and the millisecond split in setText(long) are correct: 3,725,000 ms still becomes 1 hour, 2 minutes and 5 seconds. So the fix touches measuring, drawing and the one path that changes what is drawn, setTime.

The measuring part is an onMeasure override. I keep calling super.onMeasure first so TextView does its own internal setup, since other TextView code may rely on it. Afterwards I replace the measured size with one computed from the painted line. The wanted width is getPaddingLeft() plus the content width plus getPaddingRight(). The wanted height is getPaddingTop() plus getFontHeight(mPaintUnit) plus getPaddingBottom(). Both go through resolveSize against the incoming specs. A parent's EXACTLY still wins, AT_MOST caps the wish, and UNSPECIFIED gets it as is. Layouts with fixed sizes keep the size they have today.

The height matches where onDraw puts the line. The baseline sits getFontHeight(mPaintUnit) - bottom below the top padding, and nothing in the font reaches below baseline + bottom. So the lowest pixel of the line lands exactly getFontHeight(mPaintUnit) below the top padding, and that is the content height I report. I base it on mPaintUnit because onDraw places the baseline with that paint. The two paints share TEXT_TIME_SIZE and TEXT_UNIT_SIZE, both FormatUtil.dip2px(14), so the digits fit the same box.

The content width must equal what onDraw advances across, or measuring and drawing drift apart again. Today onDraw lists the six strings and six widths by hand, and copying that list into onMeasure invites exactly that drift. So I move the pieces into one private method that returns them in drawing order. Each piece's paint follows from its index: numbers sit at even positions and use mPaintTime, units sit at odd positions and use mPaintUnit. The content width sums getStringWidth over those pieces. onDraw walks the same array, draws each piece at the running x and then adds that piece's width.

getStringWidth truncates measureText to an int, as before. The per-piece positions are therefore the same sums of truncated widths that the old nested width1 + width2 + … expressions produced, just offset by the padding. The loop does not change glyph placement by even a pixel when padding is zero.

In onDraw the x start becomes getPaddingLeft() and the baseline gains getPaddingTop(). I update the comment on standard_y to say the baseline is measured from the top padding and ends where the measured content height ends. The method comment also says the line starts at the left padding.

The unused height1 local goes away with the rewrite of onDraw. It was computed and never read. getStringHeight itself stays, since it is part of this class's helpers and removing it is not this task.

The width of the line is not fixed during a countdown. The hour is whatever millisInFuture / HOUR_IN_MILLIS gives, with no cap, so a long countdown can show an hour value wider than later ones. Take 360,000,000 ms: setText(long) gives 100 hours. One hour later it gives 99, which is probably one digit shorter under FormatUtil.TIME_FORMAT. With an onMeasure that depends on content, the view must ask for a new layout when that happens, or it stays at the old width. Today setTime only calls invalidate.

I make setTime note the content width before storing the new values, compare it with the width afterwards, and call requestLayout only if they differ. invalidate still runs every time as before. Every ordinary tick, like 05 seconds to 04 seconds with the same width, stays a plain redraw and does not relayout the tree each second. The setTime comment says so alongside its existing note about no range checks.

Other ways are possible. I could set the formatted string as real TextView text and let TextView measure it. But then the two colours would need spans, and super.onDraw would have to be enabled, which changes everything about how the view paints. A fixed minimum width in the layout files would paper over it for one font and one hour range only. Making measure and draw share one list of pieces is the smallest change that makes them agree.

Callers keep the same API. ShutdownFragment, CountView and PromptDialog still call start unchanged, as ShutdownFragment and PromptDialog do setEndListener, and the timer, onFinish and the listener interface are not touched. What a caller notices is only geometry: padding set on a CountdownView now moves the text, and a wrap_content CountdownView now gets the width and height of its line plus padding instead of TextView's measurement. The class header and the field comment get a sentence each, so they say the values are formatted at measure time as well as at draw time and that onMeasure sizes the view.

One edge case is setTime running before the view is attached, which happens because start calls setText(millisInFuture) straight away. The paints are created in init from every constructor, so getContentWidth works there, and requestLayout on a view without a parent is harmless. Another is a parent giving the view less width than the line needs: resolveSize returns the smaller size and the line is clipped at the right edge, as any view's content would be.

A test should pin down several things. With zero padding, the painted x positions must match the old cumulative sums. With padding, the first piece must start at getPaddingLeft() and the baseline must move down by getPaddingTop(). Under an UNSPECIFIED spec the measured width must equal padding plus the summed piece widths, and the height must equal padding plus getFontHeight(mPaintUnit). Under EXACTLY the spec size must be kept. Finally, setTime from 100 to 99 hours must request a layout, and a tick from 5 to 4 seconds must not.

@@ -1,9 +1,10 @@
 /*
  * Shows remaining time as hours, minutes and seconds with their unit labels, painted directly on
  * the canvas in one line. start runs its own CountDownTimer whose ticks convert milliseconds into
- * the three fields through setText(long), and setTime stores them and requests a redraw. onDraw
- * measures each piece with its paint and lays them left to right. When the timer finishes, the
- * optional onEndListener is called.
+ * the three fields through setText(long), and setTime stores them and requests a redraw, plus a
+ * new layout when the line's width changes. onMeasure sizes the view to the painted line plus its
+ * padding, and onDraw measures each piece with its paint and lays them left to right starting at
+ * the left and top padding. When the timer finishes, the optional onEndListener is called.
  */
 package com.evtatra.wifi.view;
 
@@ -25,7 +26,8 @@
     public static String TAG = "CountDown";
 
     /**
-     * Last values passed to setTime, formatted with FormatUtil.TIME_FORMAT at draw time.
+     * Last values passed to setTime, formatted with FormatUtil.TIME_FORMAT whenever the line is
+     * measured or drawn.
      */
     private int mHour;
     private int mMinute;
@@ -60,6 +62,22 @@
     }
 
     /**
+     * TextView would size itself from its own text, which this view never sets or paints. The
+     * size is taken from the painted line plus padding instead, still honouring exact and
+     * at-most constraints from the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int desiredWidth = getPaddingLeft() + getContentWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getFontHeight(mPaintUnit) + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * Numbers and units share a size but differ in colour.
      */
     private void init() {
@@ -75,54 +93,40 @@
     }
 
     /**
-     * super.onDraw is not called, so TextView's own text is never painted; each piece's x is the
-     * sum of the widths of the pieces before it, all on one baseline.
+     * super.onDraw is not called, so TextView's own text is never painted; the line starts at the
+     * left padding and each piece's x is that plus the sum of the widths of the pieces before it,
+     * all on one baseline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int paddingLeft = 0;
-
-        int width1 = getStringWidth(mPaintTime, FormatUtil.TIME_FORMAT.format(mHour));
-        int width2 = getStringWidth(mPaintUnit, "时");
-        int width3 = getStringWidth(mPaintTime, FormatUtil.TIME_FORMAT.format(mMinute));
-        int width4 = getStringWidth(mPaintUnit, "分");
-        int width5 = getStringWidth(mPaintTime, FormatUtil.TIME_FORMAT.format(mSecond));
-        int width6 = getStringWidth(mPaintUnit, "秒");
-
-        int height1 = getStringHeight(mPaintUnit);
-
-        float standard_x = paddingLeft;
+        String[] pieces = getPieces();
+
+        float standard_x = getPaddingLeft();
         // Places the baseline the font's full height plus two pixels, minus its bottom, below the
-        // top edge.
-        float standard_y = getFontHeight(mPaintUnit) - mPaintUnit.getFontMetrics().bottom;
-
-        // 10小时
-        canvas.drawText(FormatUtil.TIME_FORMAT.format(mHour), standard_x, standard_y, mPaintTime);
-
-        // 时：
-        canvas.drawText("时", standard_x + width1, standard_y, mPaintUnit);
-
-        // 30分
-        canvas.drawText(FormatUtil.TIME_FORMAT.format(mMinute), standard_x + width1 + width2, standard_y, mPaintTime);
-
-        // 分
-        canvas.drawText("分", standard_x + width1 + width2 + width3, standard_y, mPaintUnit);
-
-        // 30秒
-        canvas.drawText(FormatUtil.TIME_FORMAT.format(mSecond), standard_x + width1 + width2 + width3 + width4, standard_y, mPaintTime);
-
-        // 秒
-        canvas.drawText("秒", standard_x + width1 + width2 + width3 + width4 + width5, standard_y, mPaintUnit);
-    }
-
-    /**
-     * Does no range checks; values are shown as formatted.
+        // top padding, so the line ends exactly where onMeasure's content height ends.
+        float standard_y = getPaddingTop() + getFontHeight(mPaintUnit) - mPaintUnit.getFontMetrics().bottom;
+
+        for (int i = 0; i < pieces.length; i++) {
+            Paint paint = getPiecePaint(i);
+            canvas.drawText(pieces[i], standard_x, standard_y, paint);
+            standard_x += getStringWidth(paint, pieces[i]);
+        }
+    }
+
+    /**
+     * Does no range checks; values are shown as formatted. When the formatted line changes width,
+     * for instance when the hour count loses a digit, a new layout is requested so the view keeps
+     * fitting its content; otherwise only a redraw is requested.
      */
     public void setTime(int hour, int minute, int second) {
+        int oldWidth = getContentWidth();
         mHour = hour;
         mMinute = minute;
         mSecond = second;
+        if (getContentWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -142,6 +146,34 @@
     public static int getFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.top) + 2;
+    }
+
+    /**
+     * The six pieces of the line in drawing order: hours, 时, minutes, 分, seconds, 秒. Numbers
+     * sit at even positions and units at odd ones.
+     */
+    private String[] getPieces() {
+        return new String[]{
+                FormatUtil.TIME_FORMAT.format(mHour), "时",
+                FormatUtil.TIME_FORMAT.format(mMinute), "分",
+                FormatUtil.TIME_FORMAT.format(mSecond), "秒"
+        };
+    }
+
+    private Paint getPiecePaint(int index) {
+        return index % 2 == 0 ? mPaintTime : mPaintUnit;
+    }
+
+    /**
+     * Width of the whole line without padding, summed exactly as onDraw advances x.
+     */
+    private int getContentWidth() {
+        String[] pieces = getPieces();
+        int width = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            width += getStringWidth(getPiecePaint(i), pieces[i]);
+        }
+        return width;
     }
 
     /**
